A comment row in the my-comments list always shows every image of its comment. A comment with many pictures therefore makes one tall row and pushes the others off the screen. Let the code that fills a row cap how many images it shows at first. The user should be able to open the rest from the row and fold them again, and a label the layout can bind should say how many are hidden or offer folding. Image order must hold, and a row without a cap must behave exactly as it does today.

Today setImg splits the comma-separated string and adds each resulting view model straight to itemData. Nothing between the loop and itemData.add looks at how many rows are already there, so a comment with nine pictures yields nine image rows. The row also has no state that could tell a layout that some images are held back, because all of them are always present. The need is for a cap, a place to keep the images beyond it, and an action that moves between the two views.

I make the cap a property, imgLimit, with 0 as its default, and zero or less means no limit. The alternative is an extra parameter on setImg, but then the cap would be known only during that call, while the toggle needs it later to fold the row again. A property also leaves the signature of setImg alone, so existing calls keep compiling. Its setter re-applies the cap, so it makes no difference whether the parent sets imgLimit before or after it passes the image string.

Another option is to keep all images in itemData and hide some of them through isGon on each child. I decide against that, because I would have to rely on how the child layout treats that flag, and a list may still reserve space for hidden children. Since itemData is an ObservableList, taking rows out of it and putting them back should be enough for the bound list to follow. The images beyond the cap therefore wait in a private list, foldedImg, which always holds the tail of the display order.

The moving happens in one private function, refreshImg, which setImg, the imgLimit setter and the toggle all call. It adds the sizes of the two lists to get the total and decides whether the row can be folded, which is true only when imgLimit is at least 1 and smaller than the total. It then moves rows across the boundary until itemData has the right size. Rows leaving itemData are taken from its end and put at the front of foldedImg, and rows coming back are taken from the front of foldedImg, so the order survives any number of toggles.

Take imgLimit at 3 and the string "a.jpg,b.jpg,,c.jpg,d.jpg,e.jpg". The empty piece is skipped, so there are five images, and the present code puts all five in itemData. With the cap, itemData holds a, b and c, foldedImg holds d and e, and imgToggleText reads "展开剩余2张". Running toggleImg brings itemData back to five rows and changes the label to "收起", and running it again returns to the first three rows and the first label. With imgLimit left at 0, the same string still gives five rows and an empty label.

The comment on setImg says that a second call adds to the first set, and that has to stay true. For this reason setImg puts new rows at the end of foldedImg and lets refreshImg bring forward whatever fits. If it added directly to itemData while d and e were folded, a later f.jpg would land in front of them. Without a cap, every new row moves on to itemData in the same order as before, just after the loop has finished instead of during it.

The label is the only thing a layout needs to bind besides the command. It is empty when the image count does not exceed the cap, so a layout can hide the control on that condition. I write the texts in Chinese in the view model, as the row already does for "审核中". The command checks the same label and does nothing while it is empty. Without that check, a tap on a short row would silently mark it as unfolded, and images added later would ignore the cap.

If imgLimit changes while the row is unfolded, the row stays unfolded and only the label is worked out again. I think that is right, since the user has asked to see everything and a change of the cap should not undo that.

Rows are created in MyCommentsFragmentViewModel, which is the natural place to set imgLimit. Until it does so, and until the row layout binds toggleImg and imgToggleText, users see no difference. Both of those are separate steps, and this part only makes them possible.

A test should pin down that the default gives every non-empty image in order with an empty label. With a cap of 3 it should check five images folded, unfolded and folded again, comparing order as well as count. Exactly three images should leave the label empty and make the command do nothing. It should also cover a second setImg call on a folded row, and setting the cap after the images have been filled in.

@@ -3,7 +3,8 @@
  * observable fields. setImg turns the comma-separated image string into child image rows in
  * itemData, shown through itemBinding. delete posts an RxBus event that carries the row's id and
  * list position. updata copies the fields into a Bundle and opens one of two edit screens, chosen
- * by types.
+ * by types. imgLimit caps how many image rows are shown at first, and toggleImg shows or folds
+ * the rest.
  */
 package com.taltario.mylink.bulusi.base.myevalute
 
@@ -43,12 +44,27 @@
     var img = ObservableField("")
     var types = ObservableField("")
     var text = ObservableField("审核中")
+    // Label for toggleImg. It is empty when there is nothing to show or fold.
+    var imgToggleText = ObservableField("")
 
     var itemBinding: ItemBinding<EvaluateFragmentImgItemViewModel> = ItemBinding.of<EvaluateFragmentImgItemViewModel>(BR.EvaluateFragmentImgItem, R.layout.evaluate_item_viewmodel)
     var itemData: ObservableList<EvaluateFragmentImgItemViewModel> = ObservableArrayList()
+    // Image rows held back by imgLimit. In display order they follow the rows in itemData.
+    private val foldedImg = ArrayList<EvaluateFragmentImgItemViewModel>()
+    private var imgUnfolded = false
+    /**
+     * Largest number of image rows shown until toggleImg shows the rest. 0 or less means no limit.
+     * It can be set before or after setImg.
+     */
+    var imgLimit = 0
+        set(value) {
+            field = value
+            refreshImg()
+        }
     /**
      * Empty pieces are skipped, so "a.jpg,,b.jpg" gives two image rows. Rows are appended without
-     * clearing itemData, so a second call adds to the first set.
+     * clearing the earlier ones, so a second call adds to the first set. Rows beyond imgLimit stay
+     * out of itemData while the images are folded.
      */
     fun setImg(str: String) {
         val split = str.split(",").toTypedArray()
@@ -59,9 +75,31 @@
                 itemViewModel.isGon.set(true)
                 itemViewModel.types.set("查看图片")
                 itemViewModel.defIcon.set(R.mipmap.ic_big_default)
-                itemData.add(itemViewModel)
+                // Queued behind the folded rows, so the order holds when some are already hidden.
+                foldedImg.add(itemViewModel)
             }
         }
+        refreshImg()
+    }
+    /**
+     * Moves image rows between itemData and foldedImg until itemData holds what should be shown,
+     * then updates imgToggleText.
+     */
+    private fun refreshImg() {
+        val total = itemData.size + foldedImg.size
+        val canFold = imgLimit in 1 until total
+        val count = if (canFold && !imgUnfolded) imgLimit else total
+        while (itemData.size > count) {
+            foldedImg.add(0, itemData.removeAt(itemData.size - 1))
+        }
+        while (itemData.size < count) {
+            itemData.add(foldedImg.removeAt(0))
+        }
+        imgToggleText.set(when {
+            !canFold -> ""
+            imgUnfolded -> "收起"
+            else -> "展开剩余${foldedImg.size}张"
+        })
     }
     var delete = BindingCommand<Any>({
         // The cast throws if the parent is not a MyCommentsFragmentViewModel.
@@ -73,6 +111,13 @@
         // Gives -1 if this row is no longer in the parent's list.
         bean.index = viewModel.itemData.indexOf(this)
         RxBus.getDefault().post(bean)
+    })
+    var toggleImg = BindingCommand<Any>({
+        // An empty label means that all images fit, so there is nothing to switch.
+        if (!TextUtils.isEmpty(imgToggleText.get())) {
+            imgUnfolded = !imgUnfolded
+            refreshImg()
+        }
     })
     var updata = BindingCommand<Any>({
         val bundle = Bundle()
